Once a recording is stopped or cancelled, the recorder throws away its encoder. Any later startRecording on the same instance only reports "Failed to initialize encoder", so the screen has to build a whole new recorder for each video.

I want one recorder to record several videos in turn. After a stop or a cancel, the next start should prepare a fresh output file, encoder and scene, then record normally. It should report an error only if that preparation really fails, and a later start should try again.

Today the recorder prepares everything in the constructor. initializeEncoder creates the encoder on the output file descriptor. It builds an SBOffScreenScene whose render target is the encoder's input surface. It adds the scene object, turns on continuous rendering and caps it at 30 fps. startRecording then makes the video file, arms the encoder and moves to RECORDING. The first written key frame calls onKeyFrameEncodingStarted, which tells the caller recording started and attaches the frame listener.

The problem is in how a session ends. Both stopRecording and cancelRecording call encoder.stopEncoding, suspend the scene, turn continuous rendering off and call encoder.release. That release, by the existing comment, also releases the input surface the scene renders into. Finally clearListeners nulls the encoder. Its own comment says plainly that this means a stopped or cancelled recorder cannot start again.

A second startRecording therefore always lands in the branch that sees encoder == null and calls listener.onError("Failed to initialize encoder"). Take the sequence construct, startRecording, stopRecording, startRecording. The first three steps produce a registered video. The fourth gives onError and nothing more, and the state stays IDLE. The sequence construct, cancelRecording, startRecording fails the same way, even though nothing was ever recorded.

Simply not nulling the encoder cannot fix this. The released encoder and its surface are dead, and the scene still targets that dead surface. A new session needs three fresh things: a new output file from fileManager.initializeOutputFile, a new encoder on its descriptor, and a new scene targeting the new encoder's surface. I cannot find a way in the scene API used here to retarget an existing SBOffScreenScene. So the old scene has to be cleaned up and replaced. getScene will then return the new scene, and I document that on getScene. The caller probably keeps its recorder in a field and may configure the scene after construction. Whether it needs to fetch the scene again before a second recording still has to be checked on that side.

I could also prepare the next session eagerly at the end of stopRecording and cancelRecording. I prefer doing it lazily at the next startRecording. The eager way would make an output file and an encoder the user may never use, and every stop would leave a scene rendering continuously into an encoder nobody armed. It would also have to be ordered carefully around onSaveComplete, which reads fileManager.getOutputInfo for the file just registered. The lazy way leaves the end of a session exactly as it is. It only records, in a new needsNewSession flag, that the next start must rebuild. Both stopRecording and cancelRecording set the flag right before clearListeners.

They set it whether or not an encoder existed. So a recorder whose constructor fell back to the plain buffer scene because the output file was missing also gets a second chance at the next start after a stop or cancel. There is one consequence: a second stop or cancel on an already stopped recorder now sets the flag again. That is harmless, since the flag only requests a rebuild that was needed anyway.

To avoid writing the scene and encoder setup twice, I split initializeEncoder into three helpers. createEncoder builds the Encoder with the same arguments as today. buildFallbackScene builds the buffer scene of the video size. buildEncoderScene builds the encoder-surface scene with VSync rendering off, anti-aliasing, lifecycle, scene object, continuous rendering and the 30 fps cap. initializeEncoder keeps its behaviour through these helpers. A missing descriptor still gives the fallback scene and no encoder. An IOException still resets the output and is rethrown as a RuntimeException, so construction fails as before. The AppCompatActivity cast comment moves into buildEncoderScene, where the cast now lives. I also pull the removal and cleanup of the scene out of clear into releaseScene, so clear and the new preparation tear the scene down the same way.

releaseScene removes the scene object from the scene and cleans the scene up, but deliberately does not call cleanUp on the scene object. It must survive to be added to the next scene. clear still cleans up the scene object after releaseScene, so its order is unchanged: scene first, then scene object, then encoder with resetOutput.

The new prepareNextSession sets STARTING, releases the old scene, initializes a new output file, and then mirrors initializeEncoder, with one deliberate difference. When the encoder cannot be created, it logs the IOException and resets the output instead of throwing. It leaves no encoder and installs a fallback scene. At that point the caller is inside startRecording, holds a listener and expects onError, not an unchecked exception from a method that never threw before. needsNewSession is cleared only after the encoder scene is built. A failed preparation therefore keeps the flag set, and the next startRecording tries again from scratch.

In startRecording the call comes right after both listeners are stored and before the existing check. That check needs no change. After a successful preparation the descriptor and encoder are both present and the flow continues into makeVideoFile and encoder.startRecording. After a failed one either the descriptor or the encoder is null, and the caller gets the same "Failed to initialize encoder" message as today. The comment that both listeners stay set even when the start fails stays true.

With the new code, construct, startRecording, stopRecording, startRecording behaves like this. The fourth step sees needsNewSession true and calls prepareNextSession: state STARTING, old scene cleaned up, new output file, new encoder, new scene. Then it makes the video file, arms the new encoder and moves to RECORDING. The new encoder's first key frame calls onKeyFrameEncodingStarted, which calls onStarted and attaches the frame listener to the new scene, since scene now refers to it. A later stopRecording registers a second video with that encoder's duration. With construct, cancelRecording, startRecording, the cancel resets the unused output and sets the flag, and the start records into a freshly initialized file.

A few edge cases are worth noting. A late key-frame callback from a released encoder does nothing, because clearListeners has already nulled eventListener and the existing check in onKeyFrameEncodingStarted skips it. If clear runs after a stop without a new start, encoder is null, so only the old scene and the scene object are cleaned. If it runs after a successful preparation, the prepared output is reset together with the encoder release, as today. One thing I assume but still have to verify is that VideoRecorderFileManager accepts initializeOutputFile again after registerVideoFile or resetOutput and hands out a new descriptor. The constructor only ever calls it once.

The comments that become false also change. The class header no longer says a later start reports an error. The state comment mentions that a later start passes through STARTING again. The clearListeners comment says the released encoder is dropped and rebuilt at the next start.

A test should pin down several things. Two stop-then-start cycles each reach onStarted and onSaveComplete with distinct outputs. Cancel followed by start records normally. getScene returns a different scene after the second start, and that scene carries the scene object. Making encoder construction fail on the second session yields onError rather than an exception, and a third start retries the preparation.

@@ -4,8 +4,10 @@
  * the scene renders continuously with a 30 fps cap before recording starts. startRecording arms
  * the encoder; when it writes its first key frame it calls back here, the caller is told recording
  * started and frame callbacks begin. stopRecording or cancelRecording end the stream, release the
- * encoder, register or reset the output, and drop the listeners and the encoder, so a later
- * startRecording on the same instance reports an error.
+ * encoder, register or reset the output, and drop the listeners and the encoder. A later
+ * startRecording on the same instance prepares a fresh output file, encoder and scene before it
+ * arms the new encoder, so one recorder can record several videos in turn; getScene then returns
+ * the new scene.
  */
 package com.samsung.android.aremoji.home.videomaker.recorder;
 
@@ -31,7 +33,8 @@
     private Encoder encoder;
     private SBSceneObject sceneObject;
     /**
-     * Moves IDLE, STARTING, RECORDING, then STOPPING or CANCELLING, back to IDLE; it is only
+     * Moves IDLE, STARTING, RECORDING, then STOPPING or CANCELLING, back to IDLE; a later
+     * startRecording passes through STARTING again while it prepares a new session. It is only
      * reported through getState, no method here checks it.
      */
     private RecordingState state = RecordingState.IDLE;
@@ -43,6 +46,11 @@
      * key frame is written.
      */
     private SBDrawFrameListener frameListener;
+    /**
+     * Set when stopRecording or cancelRecording ends a session; the next startRecording then
+     * prepares a new output file, encoder and scene. It stays set while that preparation fails.
+     */
+    private boolean needsNewSession = false;
 
     public VideoMakerRecorderImpl(Context context, VideoMakerRecorderProfile videoMakerRecorderProfile) {
         this.context = context;
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Nulling encoder here means a stopped or cancelled recorder cannot start again.
+     * Nulling encoder here drops the released encoder; the next startRecording builds a new one.
      */
     private void clearListeners() {
         eventListener = null;
@@ -74,34 +82,66 @@
             // Without an output file there is no encoder. A scene rendering into a buffer of the
             // video size still lets callers set it up, and startRecording reports the error.
             encoder = null;
-            scene = new SBOffScreenScene.Builder(context)
-                    .setRenderTarget(profile.getVideoSize().getWidth(), profile.getVideoSize().getHeight())
-                    .build();
+            scene = buildFallbackScene();
             return;
         }
 
         try {
             // On failure the output is reset and the IOException rethrown unchecked, so
             // construction fails.
-            encoder = new Encoder(context, fileManager.getFileDescriptor().getFileDescriptor(),
-                    profile, Encoder.VIDEO_BITRATE, this);
+            encoder = createEncoder();
         } catch (IOException e) {
             encoder = null;
             fileManager.resetOutput();
             throw new RuntimeException(e);
         }
 
-        scene = new SBOffScreenScene.Builder(context)
+        scene = buildEncoderScene();
+    }
+
+    private Encoder createEncoder() throws IOException {
+        return new Encoder(context, fileManager.getFileDescriptor().getFileDescriptor(),
+                profile, Encoder.VIDEO_BITRATE, this);
+    }
+
+    /**
+     * A scene rendering into a buffer of the video size, used while there is no encoder.
+     */
+    private SBOffScreenScene buildFallbackScene() {
+        return new SBOffScreenScene.Builder(context)
+                .setRenderTarget(profile.getVideoSize().getWidth(), profile.getVideoSize().getHeight())
+                .build();
+    }
+
+    /**
+     * A scene drawing the scene object into the current encoder's input surface, continuously
+     * with a 30 fps cap.
+     */
+    private SBOffScreenScene buildEncoderScene() {
+        SBOffScreenScene encoderScene = new SBOffScreenScene.Builder(context)
                 .setVSyncRenderingEnabled(false)
                 .setAntiAliasingEnabled(true)
                 .setRenderTarget(encoder.getInputSurface())
                 .build();
         // The cast requires the context to be an AppCompatActivity; any other context throws
         // ClassCastException.
-        scene.setLifecycle(((AppCompatActivity) context).getLifecycle());
-        scene.addSceneObject(sceneObject);
-        scene.setContinuousRendering(true);
-        scene.setFpsLimit(30);
+        encoderScene.setLifecycle(((AppCompatActivity) context).getLifecycle());
+        encoderScene.addSceneObject(sceneObject);
+        encoderScene.setContinuousRendering(true);
+        encoderScene.setFpsLimit(30);
+        return encoderScene;
+    }
+
+    /**
+     * Takes the scene object out of the current scene and cleans the scene up. The scene object
+     * itself is kept, so a new scene can take it.
+     */
+    private void releaseScene() {
+        if (scene != null) {
+            scene.removeSceneObject(sceneObject);
+            scene.cleanUp();
+            scene = null;
+        }
     }
 
     @Override
@@ -124,6 +164,8 @@
         // Resets the output whether or not an encoder existed, where stopRecording registers the
         // file instead.
         fileManager.resetOutput();
+        // The next startRecording prepares a new output file, encoder and scene.
+        needsNewSession = true;
         clearListeners();
         setState(RecordingState.IDLE);
     }
@@ -131,11 +173,7 @@
     @Override
     public void clear() {
         Log.d(TAG, "clear");
-        if (scene != null) {
-            scene.removeSceneObject(sceneObject);
-            scene.cleanUp();
-            scene = null;
-        }
+        releaseScene();
         if (sceneObject != null) {
             sceneObject.cleanUp();
             sceneObject = null;
@@ -165,6 +203,12 @@
         // Both listeners are stored before the checks, so they remain set even when the start
         // fails.
         frameListener = eventListener::onFrame;
+
+        if (needsNewSession) {
+            // A previous session released its encoder and surface; if preparing a new one fails,
+            // the check below reports it.
+            prepareNextSession();
+        }
 
         if ((fileManager.getFileDescriptor() == null) || (encoder == null)) {
             listener.onError("Failed to initialize encoder");
@@ -207,6 +251,8 @@
         if (eventListener != null) {
             eventListener.onSaveComplete(fileManager.getOutputInfo());
         }
+        // The next startRecording prepares a new output file, encoder and scene.
+        needsNewSession = true;
         clearListeners();
         setState(RecordingState.IDLE);
     }
@@ -215,6 +261,43 @@
         initializeEncoder();
     }
 
+    /**
+     * Replaces the scene and encoder of a finished session with fresh ones writing into a new
+     * output file. When the output file or the encoder cannot be made, no encoder is left and the
+     * scene falls back to a plain buffer, so startRecording reports the error and a later call
+     * tries again.
+     */
+    private void prepareNextSession() {
+        Log.d(TAG, "prepareNextSession");
+        setState(RecordingState.STARTING);
+        releaseScene();
+        fileManager.initializeOutputFile();
+
+        if (fileManager.getFileDescriptor() == null) {
+            encoder = null;
+            scene = buildFallbackScene();
+            return;
+        }
+
+        try {
+            encoder = createEncoder();
+        } catch (IOException e) {
+            // Unlike construction this does not throw; the caller learns of it through onError.
+            Log.e(TAG, "prepareNextSession : failed to create encoder", e);
+            encoder = null;
+            fileManager.resetOutput();
+            scene = buildFallbackScene();
+            return;
+        }
+
+        scene = buildEncoderScene();
+        needsNewSession = false;
+    }
+
+    /**
+     * Every startRecording after a stopped or cancelled session replaces the scene, so callers
+     * should fetch it again once a new recording has started.
+     */
     @Override
     public SBScene getScene() {
         return scene;
